The second ranking test has two weak spots. First, it reads the top row of category 2 without laying the list out, even though Robolectric does not lay views out by itself, so the row's view holder may not exist. Second, after retry it only waits for the error text. That text may never have been cleared, so the wait can pass before the second request has finished. Both checks should confirm what they claim.

In the second test the pager switches to index 1, and the test waits until that page's adapter holds one row. It then calls findViewHolderForAdapterPosition(0) on the page's recyclerGoodsList directly. The first test in the same class deliberately passes its list through laidOut, measuring and laying it out at 480 by 800 before asking for view holders. Its comments say why: Robolectric does not lay views out by itself here. Without that step, nothing guarantees a view holder exists for position 0, and the lookup can return null. The test would then die with a NullPointerException instead of checking the third-place slot. Whether it works today depends on incidental layout passes, not on anything the test controls.

The fix is to route the list through laidOut before looking up the holder, as the first test does after scrolling back. I prefer this to awaiting a non-null holder. Waiting would hide the real cause and still hang on whether some later frame happens to lay the list out. laidOut is deterministic and already trusted in this file. Because the helper returns the list, the call chains naturally. The INVISIBLE assertion on relative_rank_3_base stays exactly as it is.

The retry half has a subtler gap. After clicking the last child of loadStatusView, the test asserts the view has no parent, then awaits the error string as its status text. The status view probably keeps its last text while detached, so that text is already the error from the first failed load. The await therefore passes immediately, before the repeated request has run or failed. The assertion that "the error text returns" proves nothing as written. The only observable difference between "still showing the old error" and "failed again" is that the view has been put back into the page. That reattachment is probably what happens when the fragment shows a load status again, though that still has to be checked against the fragment. So the await should require both a non-null parent and the error text.

Taking the example of a stopped server: today the sequence is click, parent null, and then the await succeeds on its first poll with the stale text. With the new condition, the first poll sees parent null and keeps waiting. It succeeds only once the second request has failed and the status view is back with the error text. If the retry never fires a request, the test now times out instead of passing quietly. That is the point of sharpening it.

No check is loosened. The assertNull on the parent right after the click stays, since it pins down that retry actually detaches the view. The comment above the retry block currently says the error text "returns" as if that alone were evidence, so I reword it to explain why reattachment is also awaited. I also add a short comment at the top-row lookup explaining the layout step.

@@ -114,7 +114,9 @@
         ViewPager pager = activity.findViewById(R.id.vp_snap_up);
         pager.setCurrentItem(1);
         await(() -> page(activity, 1) != null && rows(page(activity, 1)).size() == 1);
-        View top = page(activity, 1).recyclerGoodsList.findViewHolderForAdapterPosition(0).itemView;
+        // Nothing lays the new page's list out by itself here, so a view holder for position 0 may
+        // not exist yet; lay it out at a phone's size first, as the first test does.
+        View top = laidOut(page(activity, 1).recyclerGoodsList).findViewHolderForAdapterPosition(0).itemView;
         // Category 2 has too few goods for a third place, so that slot is INVISIBLE, which keeps
         // its space, rather than GONE.
         assertEquals(View.INVISIBLE, top.findViewById(R.id.relative_rank_3_base).getVisibility());
@@ -129,9 +131,11 @@
         await(() -> error.equals(String.valueOf(failed.loadStatusView.getStatusText())));
         // The status view's last child is taken to be its retry control.
         failed.loadStatusView.getChildAt(failed.loadStatusView.getChildCount() - 1).performClick();
-        // Retry removes the status view from its parent, and the repeated request fails again, so
-        // the error text returns.
+        // Retry removes the status view from its parent. Its text may still read as the error from
+        // the first attempt, so the text alone does not show that the repeated request failed;
+        // wait until the view is back in the page with the error text again.
         assertNull(failed.loadStatusView.getParent());
-        await(() -> error.equals(String.valueOf(failed.loadStatusView.getStatusText())));
+        await(() -> failed.loadStatusView.getParent() != null
+                && error.equals(String.valueOf(failed.loadStatusView.getStatusText())));
     }
 }
